Clearing the cache from JavaScript only reports success. The page then has to make a second call to learn how much cache is left, and it never learns how much there was before. The clear call should report the size before clearing and the size remaining afterwards.

Today `TFKJ_ClearCacheData` calls `DataCleanManager.clearAllCache` and then invokes the callback with only `code` 0 and the success message. A settings page that shows "cache: 12MB" has to call `TFKJ_GetTotalChacheSize` again after clearing to refresh its label. It also cannot tell the user how much was freed, because by then the old size is gone. The module already knows how to measure the cache, so the clear call can measure it on both sides of the clear.

I measure with `getTotalCacheSize` once before `clearAllCache` and once after. I put the results under `beforeSize` and `size`. Using `size` for the remaining amount matches the key `TFKJ_GetTotalChacheSize` and `testAsyncFunc` already use, so a page can feed either response into the same display code. I keep the returned strings as they are and do not try to compute a difference. They come back formatted, so subtracting them would mean parsing units that this class does not own.

Each measurement sits in its own try/catch and falls back to "0", the same fallback the other methods use for `size`. A failed measurement should not stop the clear from happening or hide that the clear itself succeeded, so `code` stays 0 and the message is unchanged. The clear call itself stays outside any try block, so the existing comment remains true: if clearing throws, the callback still does not fire. If the SDK instance is missing, both measurement attempts fail quietly and `clearAllCache` throws as it does today, so failure behaviour does not change. A test should check that a successful clear delivers `code` 0, the message, and both `beforeSize` and `size`. It should also check that `size` reflects the state after clearing.

For example, with a populated cache the response today is code 0 and "缓存清理成功" only. With the change it also carries the pre-clear figure in `beforeSize` and whatever `getTotalCacheSize` returns after clearing in `size`. If measuring throws both times, the response carries "0" for both keys, alongside code 0.

@@ -42,9 +42,24 @@
     @UniJSMethod(uiThread = true)
     public void TFKJ_ClearCacheData(final UniJSCallback callback){
         final JSONObject data = new JSONObject();
+        // Measuring failures fall back to "0" and do not prevent the clear.
+        String beforeSize = "0";
+        try {
+            beforeSize = DataCleanManager.getTotalCacheSize(mWXSDKInstance.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // No try block surrounds this call, so if clearing throws, the callback is not invoked.
         DataCleanManager.clearAllCache(mWXSDKInstance.getContext());
+        String afterSize = "0";
+        try {
+            afterSize = DataCleanManager.getTotalCacheSize(mWXSDKInstance.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         data.put("code", 0);
+        data.put("beforeSize", beforeSize);
+        data.put("size", afterSize);
         data.put("msg", "缓存清理成功");
         callback.invoke(data);
     }
